Saving the store's contact numbers checks only the first number's format. A second number such as "abc" or a seven-digit number is accepted and sent to the server.

Both numbers should be rejected with the existing format hint when they are not empty and not 11 digits. The field holding the bad number should get the focus. Only numbers that passed the checks should ever be sent.

Today checkStorePhone runs three checks in order. It rejects the case where both fields are empty. It rejects a non-empty str1 that fails isRightFormat. It rejects two equal non-empty numbers. str2 never goes through isRightFormat, so any non-empty text in the second field reaches saveStorePhone. Take ("12345678901", "abc"): all three checks pass, the request goes out with mobile1 "abc", and on success that text is probably also written to the preferences as the stored second number. The same hint toast, R.string.store_phone_hint, is the right message for both numbers. But once two checks share one toast, the user cannot tell which field is wrong. So each failing branch also moves the focus to its own field and puts the cursor at the end of the text.

There is a second hole in the same path. saveStorePhone ignores its arguments. Its worker thread reads et_input_phone1 and et_input_phone2 again when it runs, as the comment there admits. Anything typed between the tap and the thread starting goes to the server without ever being checked. Reading EditText contents from a worker thread is also questionable on its own. str1 and str2 are exactly the trimmed field texts that were just validated. The thread should send those instead, which means str2 has to become final alongside str1. The stray trimmed read whose result is thrown away goes too, and the comment that describes the old behaviour gets rewritten.

I considered keeping one combined check that calls isRightFormat on both numbers in a single condition. That would lose the per-field focus, so I keep two branches instead. The first number is checked before the second, which keeps the existing first-failure order. The equality check stays last. With both numbers now format-checked, that check only compares two valid 11-digit strings. The empty-both check stays first. An empty second number remains allowed, because StringUtils.isEmpty guards the new branch exactly as it guards the first. The documentation comment above checkStorePhone states that only the first number is format-checked. That is no longer true, so it is rewritten, and its existing example still holds.

Some examples under the new lines. ("12345678901", "abc") stops at the second-number check: the hint toast shows, et_input_phone2 takes focus and no request starts. ("", "1234567") now fails the same way, where before it was saved. ("12345678901", "") and ("12345678901", "10987654321") behave as before and go to saveStorePhone. ("12345678901", "12345678901") still fails with "两个电话号码不能一样". A test calling checkStorePhone directly should pin down these cases. It should also confirm that a malformed first number still takes priority over a malformed second one, and that the focus lands on et_input_phone1 in that case.

The success branch of the handler still persists the fields' current text rather than what was sent. That only diverges if the user edits during the request, and I leave that alone here. The request parameter names and the URL are unchanged, so the server sees the same shape of request.

@@ -213,16 +213,15 @@
         });
 	}
 
-	private void saveStorePhone(final String str1,String str2) {
+	private void saveStorePhone(final String str1,final String str2) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				et_input_phone1.getText().toString().trim();
-				// The request is built from the fields' trimmed text read when the thread runs,
-				// not from str1 and str2.
+				// The request carries the numbers checkStorePhone validated, so text typed into
+				// the fields after the tap cannot reach the server unchecked.
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
-				params.put("mobile0", et_input_phone1.getText().toString().trim());
-				params.put("mobile1", et_input_phone2.getText().toString().trim());
+				params.put("mobile0", str1);
+				params.put("mobile1", str2);
 				params.put("shop_id", shop_id);
 				String url = NetUtil._MakeURL(StorePhoneActivity.this,
 						"http://merc.api.shop.example/merchants_shop/shop_edit.htm",params);
@@ -287,16 +286,23 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. Both fields empty fails, a non-empty
-	 * first number must pass isRightFormat, and two equal non-empty numbers fail. For example,
-	 * ("12345678901", "12345678901") fails on the third check. Only the first number is checked
-	 * against isRightFormat.
+	 * Checks run in order and stop at the first failure. Both fields empty fails, then each
+	 * non-empty number must pass isRightFormat, the first before the second, and the field of a
+	 * number that fails gets the focus. Two equal non-empty numbers fail last. For example,
+	 * ("12345678901", "12345678901") fails on the equality check, and ("12345678901", "abc")
+	 * fails on the second number's format.
 	 */
 	public  void checkStorePhone(String str1,String str2){
 		if(StringUtils.isEmpty(str1)&&StringUtils.isEmpty(str2)){
 			Toast.makeText(StorePhoneActivity.this, "至少预留一个电话", Toast.LENGTH_SHORT).show();
 		}else if(!StringUtils.isEmpty(str1)&&!isRightFormat(str1)){
 			Toast.makeText(StorePhoneActivity.this, R.string.store_phone_hint, Toast.LENGTH_SHORT).show();
+			et_input_phone1.requestFocus();
+			et_input_phone1.setSelection(et_input_phone1.getText().length());
+		}else if(!StringUtils.isEmpty(str2)&&!isRightFormat(str2)){
+			Toast.makeText(StorePhoneActivity.this, R.string.store_phone_hint, Toast.LENGTH_SHORT).show();
+			et_input_phone2.requestFocus();
+			et_input_phone2.setSelection(et_input_phone2.getText().length());
 		}else if(!StringUtils.isEmpty(str1)&&!StringUtils.isEmpty(str2)&&str1.equals(str2)){
 			Toast.makeText(StorePhoneActivity.this, "两个电话号码不能一样", Toast.LENGTH_SHORT).show();
 		}else{
